Spelling mode in the homework record list can only be switched on, and only safely before the list is first laid out. If setForSpellWords is called later, titles already created keep the question-count column hidden while record rows bound afterwards show it, and rows already on screen keep the old score until something rebinds them. Let setForSpellWords also take a boolean, so that the mode can be turned on or off at any time, with titles and rows on screen following together. The existing no-argument call must keep working as it does today for an adapter that is still being set up.

Spelling mode is a single boolean, isForSpellWords, and the adapter reads it at three moments that don't line up. The title branch of onCreateViewHolder reads it once, when the holder is created, to show or hide tv_title_question_count. The record branch of onBindViewHolder reads it on every bind, first to choose between getScore and getNewScore, then again further down for tvQuestionCount. So a title's column belongs to the time of creation, while a row's cells belong to the time of the last bind.

The setter makes that worse, because all it does is store true. Nothing tells the RecyclerView that what it displays depends on a value that has just changed, so rows on screen stay as they were until something else rebinds them. Its own comment also says there is no way back to false, which means a screen that wants ordinary homework after a spelling one has to build another adapter.

A small list shows the effect. Say position 0 is a title and position 1 is a record whose getScore gives 8, getNewScore gives 95 and getQuestionCount gives 10. The list is laid out in ordinary mode, so the title's column is GONE and the row shows 95 with no count. Now setForSpellWords() is called. Under the present lines neither item changes straight away. If the row is later rebound it shows 8 and 10, but the title above it, if its holder is reused, still hides its column, because binding a title returns early without touching it. The count cell then sits under a header that doesn't name it.

With the new behaviour the same call asks for a full refresh. The title is bound again and its column becomes VISIBLE, and the row is bound again and shows 8 and 10. Passing false afterwards takes the title back to GONE and the row back to 95 with its count cell hidden. Both directions go through the same code, so there is no separate undo path to keep right.

The root of it is that the title's visibility is decided in the wrong callback. A holder outlives the state it was created under, since RecyclerView hands it back for other positions and calls only the bind step. So I move that decision into onBindViewHolder. Creation still inflates the header from gameTitleHeadResId and appends it to the title layout, but no longer cares which mode is active.

I consider keeping creation as it is and giving titles a different view type per mode, so that a mode change would force new title holders. That would work, but it spreads the flag into getItemViewType and the creation switch and leaves the two sets of holders differing only in one view's visibility. Setting the visibility at bind time is cheaper and easier to follow. Clearing the recycled view pool from outside is worse still, because every caller would have to know about it.

For the setter, I keep the no-argument form and have it delegate with true, and add an overload taking a boolean. HomeWorkDetailPresenter creates the adapter and calls setForSpellWords() through a cast, so that form has to compile and mean the same thing. On a freshly built adapter, which probably isn't attached to a RecyclerView yet, the refresh reaches no observers and the call only stores the flag, as it does now.

The refresh is notifyDataSetChanged. A mode change touches every title and every record row, so a range notification over the whole list would say nothing more precise, and it would bring item change animations for what is really a column appearing. A caller may also have swapped the list without announcing it yet. A full refresh makes RecyclerView read the count and the types again instead of trusting positions it knew before. When the requested mode equals the current one, the setter returns early, so repeated calls don't cause needless rebinding.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so an attached adapter can't have its mode switched from inside a bind. The old setter would have tolerated that silently and left the list inconsistent. I think the stricter behaviour is right, but it belongs in the method's documentation, along with the need to call it on the main thread.

On the record side, the two places that depend on the mode are separated by work that has nothing to do with it, such as the accuracy, the stripe colour and the time. I gather the score and the question count into one helper and give titles a matching one next to it. Then everything the mode affects can be read in one spot, which is where the next person adding a mode-dependent cell should look. The order in which the cells are filled doesn't matter, because the score and the count are independent of the steps between them.

The score expression itself stays exactly as it is, conditional, int cast and "%s" format included. Splitting it into two branches could change how the two getters' types combine before the cast, and nothing here calls for that. Rows for a wrong-repository book still have their score layout hidden while the text is filled in, because that visibility is set just before the helper runs and the helper doesn't touch the layout.

The title helper looks the column up from the holder's itemView, whereas today the lookup starts from the inflated header. The header is appended to that view, so it is found, provided the surrounding title layout has no view of its own with the same id. That is probably so but worth checking. The empty-data holder must not go down this path, because it has no such view and the visibility call would fail on null. Testing for HomeworkGameTitleHolder before the existing check for other holders keeps it out. The new early return also has to close the trace with AppMethodBeat.o(3524), as the existing one does.

Two comments become wrong and need mending along with the code: the file description, which says that binding fills only record rows and that the setter only switches the mode on, and the setter's own comment about having no way back. The warning in the title branch about calling the setter before the first layout goes as well, since that restriction is what disappears.

A test should lay out a title, a record and an empty-data item in ordinary mode, switch the mode on, run layout again and check that the title column and the row's count are both visible and the score comes from getScore. Switching off should restore getNewScore and hide both. It should also confirm that a repeated call with the same value sends no notification to a registered observer, that the no-argument call equals passing true, and that the empty-data item binds without error in both modes.

@@ -2,11 +2,13 @@
  * Shows a student's homework play records in a RecyclerView, built from one list of
  * StudentGameBean that mixes section titles, an empty-data placeholder and record rows.
  * getItemViewType reads each bean's isTitle and isEmptyDataView flags to pick a type code.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills only
- * record rows. Taps on a row or on its upload icon are not handled here; they are posted through
- * EventBusUtil as an EventMsg carrying the bean, keyed by the two public constants.
- * setForSpellWords switches on the spelling mode, which adds a question-count column and takes the
- * score from getScore instead of getNewScore.
+ * onCreateViewHolder inflates the matching layout and holder; onBindViewHolder fills record rows
+ * and shows or hides the question-count column of title rows. Taps on a row or on its upload icon
+ * are not handled here; they are posted through EventBusUtil as an EventMsg carrying the bean,
+ * keyed by the two public constants.
+ * setForSpellWords switches the spelling mode on or off, also while the list is showing. The mode
+ * adds a question-count column to titles and record rows and takes the score from getScore instead
+ * of getNewScore.
  */
 package com.xh.abrustu.homework.adapter;
 
@@ -87,13 +89,9 @@
                 // The title layout is cast to LinearLayout, so the header inflated from
                 // gameTitleHeadResId is appended as its last child.
                 LinearLayout titleView = (LinearLayout) view;
-                // 拼字作业 Title 需要增加一个题量的 TextView
                 View gameTitleHeadView = inflater.inflate(gameTitleHeadResId, titleView, false);
-                // isForSpellWords is read here, when a title holder is created, not on bind.
-                // setForSpellWords must be called before the list is first laid out, or titles
-                // already created keep the question-count column hidden while record rows show it.
-                View questionHintView = gameTitleHeadView.findViewById(R.id.tv_title_question_count);
-                questionHintView.setVisibility(isForSpellWords?View.VISIBLE:View.GONE);
+                // The header always contains the question-count column. Whether it shows is decided
+                // on every bind, so a title holder is not tied to the mode it was created in.
                 titleView.addView(gameTitleHeadView);
                 AppMethodBeat.o(3522);
                 return new HomeworkGameTitleHolder(view);
@@ -112,7 +110,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int layoutPosition) {
         AppMethodBeat.i(3524);
-        // Title and empty-data holders carry no per-item data, so binding stops here for them.
+        // A title shows nothing from its bean here, but its question-count column follows the
+        // current mode, which may have changed since the holder was created.
+        if (viewHolder instanceof HomeworkGameTitleHolder) {
+            bindTitleForMode(viewHolder.itemView);
+            AppMethodBeat.o(3524);
+            return;
+        }
+
+        // Empty-data holders carry no per-item data and do not depend on the mode, so binding
+        // stops here for them.
         if (!(viewHolder instanceof HomeWorkDoingRecordListViewHolder)) {
             AppMethodBeat.o(3524);
             return;
@@ -141,10 +148,8 @@
         // hidden, though the score text below is still filled in.
         boolean isWrongRepository = BookUtil.isWrongRepository(currentData.getBookId());
         holder.layoutScore.setVisibility(isWrongRepository ? View.GONE : View.VISIBLE);
-        // Spelling mode shows getScore and other modes show getNewScore; the int cast means no
-        // decimal part is ever shown.
-        holder.tvScore.setText(String
-            .format(Locale.getDefault(), "%s", (int) (isForSpellWords ? currentData.getScore() : currentData.getNewScore())));
+        // The score and the question count are the two cells of a row that depend on the mode.
+        bindRecordForMode(currentData, holder);
 
         // The marker's states are checked in order. A non-null report count wins and repaints the
         // view with the reported colours and text; otherwise a zero up-level pending score hides
@@ -185,14 +190,6 @@
 
         long createTime = currentData.getCreateTime();
         holder.tvHomeWorkDoingTime.setText(StringUtils.formatTime(createTime));
-
-        // This cell mirrors the question-count column that spelling mode adds to title headers.
-        if (isForSpellWords) {
-            holder.tvQuestionCount.setVisibility(View.VISIBLE);
-            holder.tvQuestionCount.setText(String.valueOf(currentData.getQuestionCount()));
-        } else {
-            holder.tvQuestionCount.setVisibility(View.GONE);
-        }
 
         // 状态为 2、3、4 时显示上传指示
         int status = currentData.getStatus();
@@ -290,9 +287,51 @@
     }
 
     /**
-     * This only switches spelling mode on; the same adapter has no way back to false.
+     * Switches spelling mode on, the same as calling setForSpellWords(true).
      */
     public void setForSpellWords() {
-        isForSpellWords = true;
+        setForSpellWords(true);
+    }
+
+    /**
+     * Switches spelling mode on or off. A change refreshes the whole list, because every title and
+     * every record row depends on the mode; asking for the mode already in use does nothing.
+     * Once the adapter is attached, call this on the main thread and not from inside a bind, since
+     * RecyclerView rejects change notifications while it is computing a layout.
+     */
+    public void setForSpellWords(boolean forSpellWords) {
+        if (isForSpellWords == forSpellWords) {
+            return;
+        }
+        isForSpellWords = forSpellWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the question-count column of a title in spelling mode and hides it otherwise.
+     */
+    private void bindTitleForMode(View titleView) {
+        // 拼字作业 Title 需要增加一个题量的 TextView
+        View questionHintView = titleView.findViewById(R.id.tv_title_question_count);
+        questionHintView.setVisibility(isForSpellWords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the cells of a record row that depend on the mode. Both states are set in full, so a
+     * recycled row keeps nothing from the other mode.
+     */
+    private void bindRecordForMode(StudentGameBean currentData, HomeWorkDoingRecordListViewHolder holder) {
+        // Spelling mode shows getScore and other modes show getNewScore; the int cast means no
+        // decimal part is ever shown.
+        holder.tvScore.setText(String
+            .format(Locale.getDefault(), "%s", (int) (isForSpellWords ? currentData.getScore() : currentData.getNewScore())));
+
+        // This cell mirrors the column that bindTitleForMode shows in the title headers.
+        if (isForSpellWords) {
+            holder.tvQuestionCount.setVisibility(View.VISIBLE);
+            holder.tvQuestionCount.setText(String.valueOf(currentData.getQuestionCount()));
+        } else {
+            holder.tvQuestionCount.setVisibility(View.GONE);
+        }
     }
 }
